Whether this text view takes its line height from a text appearance is decided only by a theme boolean. A single view cannot opt in or out: turning it off for one label means a separate theme overlay, and a screen whose theme turns it off cannot turn it back on for one view that needs it. Each view should get its own setting that, once set in code, wins over the theme for later text appearance changes. It should be possible to drop that setting so the view follows the theme again. Views that never touch the setting must behave exactly as today.

Today the view reads `R.attr.textAppearanceLineHeightEnabled` through `ThemeUtils.getBoolean` in two places. One is the constructor, using the themed context. The other is the `setTextAppearance(Context, int)` override, using whatever context the caller passes. When the boolean is true and the style yields a non-negative size, `applyLineHeight` calls `setLineHeight`. When it is false, the superclass applies the appearance and the line height stays as it was. Nothing on the instance can change that answer. The only lever is the theme, so the choice covers every view under that theme.

That is awkward for a view whose job is exactly this one behaviour. A caller that builds a view in code, or that reuses one in a list, cannot say "this one should keep its own line height when I swap appearances". Nor can it say "this one should follow the appearance even though the theme says no". The data to honour such a choice already flows through one decision point, the boolean check, so the natural fix is to make that check consult the instance first.

I will keep a nullable `Boolean` field on the view. Null means "no opinion, ask the theme". A private `isTextAppearanceLineHeightEnabled(Context)` returns the field when it is set. Otherwise it falls back to the same `ThemeUtils.getBoolean` call with the same default of `true`. Both the constructor and `setTextAppearance` call this helper instead of reading the theme directly. That way there is one rule, and the two entry points cannot drift apart.

The public surface stays small. `setTextAppearanceLineHeightEnabled(boolean)` stores the override. `clearTextAppearanceLineHeightEnabled()` sets it back to null. `isTextAppearanceLineHeightEnabled()` reports the effective answer for the view's own context. A tri-state field is better than a plain boolean with an "explicitly set" flag beside it, because null already means "unset" and needs no second field to keep in sync.

I considered re-running `applyLineHeight` when the setting flips to true. That would need the view to remember which appearance it last had, and whether the constructor took the line height from the view attributes or from the appearance. Applying an appearance's value over one the view declared itself would be wrong. Turning the setting off cannot restore a previous line height either, since nothing records it. So the setting only governs later calls to `setTextAppearance`, and a line height already applied stays. I will say so in the comments on the setter.

Construction does not change. The field has no initializer, and the constructor body runs before any caller can reach the setter. So the helper sees null there and answers exactly as `ThemeUtils.getBoolean(themedContext, ...)` did. If the superclass constructor happened to call back into `setTextAppearance`, the field would still be null and the theme would decide, as it does now. The `ThemeUtils` import stays in use inside the helper.

Take a theme where the boolean is true, and a style whose line height attribute resolves to 24 px through `getFirstDimensionPixelSize`. Today `setTextAppearance(context, style)` ends with `setLineHeight(24)`. With the override set to false, the superclass still applies the style, but the check fails and the line height keeps its previous value. Now take a theme where the boolean is false. Today the same call leaves the line height alone. With the override set to true, it reaches `applyLineHeight` and sets 24. After `clearTextAppearanceLineHeightEnabled()`, both cases go back to what they do today.

One subtle point is the context passed to `setTextAppearance`. When no override is set, the helper reads the boolean from that passed context, not from `getContext()`, so the current behaviour is kept exactly. When an override is set, the context no longer matters for the decision. It is still used for `applyLineHeight(context.getTheme(), resId)`, as before. The public getter has no context argument, so it uses `getContext()`. For the view's own theme that gives the same answer the constructor would.

The header comment says the constructor and `setTextAppearance` "honor a theme boolean that can turn this off". That becomes incomplete, so I will reword it to mention the per-view setting. I will also update the comment inside `setTextAppearance` that says the line height is applied "when the theme boolean allows it". I will leave `getFirstDimensionPixelSize` and `applyLineHeight` alone, because how a size is found has not changed.

A test should pin down four things. First, a freshly built view reports the theme's value from the getter. Second, with the override false, `setTextAppearance` with a style carrying a line height leaves `getLineHeight()` unchanged. Third, with the override true under a theme that disables the feature, the style's size is applied. Fourth, clearing the override returns to the theme's answer. It should also check that setting the override does not by itself change the current line height.

@@ -1,7 +1,9 @@
 /*
  * Text view that sets its line height from dimension attributes, taken from the view itself or,
  * when none is found there, from its text appearance style. The constructor and setTextAppearance
- * both honor a theme boolean that can turn this off. applyLineHeight reads a style and calls
+ * both honor a theme boolean that can turn this off; a view can override that boolean for itself
+ * with setTextAppearanceLineHeightEnabled, which then governs later text appearance changes.
+ * applyLineHeight reads a style and calls
  * setLineHeight only for a non-negative size. getFirstDimensionPixelSize checks the given indices
  * in order and resolves theme-attribute references.
  */
@@ -22,13 +24,18 @@
 import ru.solsatro.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view choice on taking the line height from text appearances. Null means no choice was
+    // made and the theme boolean decides.
+    private Boolean textAppearanceLineHeightOverride;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped with the theme overlay before reaching the superclass, so
         // attribute lookups below use the overlaid theme.
         super(MaterialThemeWrapper.wrapWithOverlay(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         boolean hasLineHeight;
         Context themedContext = getContext();
-        if (ThemeUtils.getBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // No per-view choice can exist yet here, so this follows the theme boolean.
+        if (isTextAppearanceLineHeightEnabled(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, CoroutineHelpers.lineHeightAttrs, android.R.attr.textViewStyle, 0);
             // Indices 1 and 2 of lineHeightAttrs are tried in that order; -1 means neither is set.
@@ -60,9 +67,9 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The superclass applies the appearance first; the line height from that style is then
-        // applied on top when the theme boolean allows it.
+        // applied on top when the per-view choice, or without one the theme boolean, allows it.
         super.setTextAppearance(context, resId);
-        if (ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isTextAppearanceLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
@@ -96,4 +103,27 @@
             setLineHeight(firstDimensionPixelSize);
         }
     }
+
+    // Overrides the theme boolean for this view. Only later setTextAppearance calls are affected:
+    // the current line height is neither reapplied nor restored.
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        textAppearanceLineHeightOverride = enabled;
+    }
+
+    // Drops the per-view choice so that the theme boolean decides again.
+    public final void clearTextAppearanceLineHeightEnabled() {
+        textAppearanceLineHeightOverride = null;
+    }
+
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return isTextAppearanceLineHeightEnabled(getContext());
+    }
+
+    private boolean isTextAppearanceLineHeightEnabled(Context context) {
+        // A per-view choice wins; without one the theme boolean of the given context decides.
+        if (textAppearanceLineHeightOverride != null) {
+            return textAppearanceLineHeightOverride;
+        }
+        return ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
